The internal delivery-note configuration can contradict itself if `enviarADeposito` changes while the XML is being built. The field is public and writable, and `getContenido` consults it again for the behaviour value and for every field that depends on it. The result can show the destination warehouse fields together with clasificacion, proyecto, oferta, renglon and periodo, or hide both groups, although the method's own comment says the two are never visible together. Each rendering should reflect one single value of the flag throughout. When the flag does not change, the XML must stay exactly as it is today.

`getContenido` promises in its comment that the destination fields and the classification group are never visible together. That promise rests on `this.enviarADeposito` giving the same answer every time it is consulted, and the method consults it eight times: once for the value of `GENERAR_UN_REMITO_INTERNO_PARA_DEPOSITO`, and once for each of the seven fields from `deposito_hasta` to `periodo`. Nothing guarantees equal answers, because the field is public and not final, so any code holding the object can assign it at any moment.

The operands of the concatenation are evaluated from left to right, so a write from another thread can land between two of them. Suppose the object starts with true and the flag turns false just after `etiqueta_stock_destino` is evaluated. Under the present lines the behaviour element says "si", `deposito_hasta` and `etiqueta_stock_destino` say "si", and then `clasificacion`, `proyecto`, `oferta`, `renglon` and `periodo` also say "si". All seven fields are visible, a combination that matches neither setting of the flag.

The opposite transition is no better. Starting with false and turning true at the same point, the behaviour element says "no", both destination fields say "no", and the remaining five say "no" as well. The screen configuration then offers neither a destination warehouse nor a project or period to charge the goods to. In both cases the text is well-formed XML, so nothing at this level would signal that it is wrong.

I don't want to overstate how likely this is. The menu script builds a new object with the flag it is given and returns it, so this probably does not happen in ordinary use. Still, the class leaves the field open to writes and states an invariant that its own code does not hold under them, and the cost of holding it is small.

The remedy is to read the field once on entry to `getContenido`, into a final local `paraDeposito`, and derive all eight answers from that local. With the first example, a write that arrives after the read has no effect on the current text: the behaviour and the two destination fields say "si" and the other five say "no". The next call picks up false and gives the reverse. A write that arrives before the read is simply the value being rendered, which is also coherent.

I considered making the field final, which would remove the problem at its root, but other code may assign it, and that code would stop compiling. Marking it volatile would not help, since eight volatile reads can still disagree. Locking inside the method would not help either, because a direct assignment to a public field takes no lock. A local copy needs no cooperation from whoever writes the field.

While I'm replacing every one of those conditionals, I also want to stop writing the "si"/"no" choice by hand in each of them. Five are inverted with respect to the other three, and the difference is only the order of two short literals, which is easy to misread. Two small private helpers cover it: `siONo` turns a boolean into the text, and `campo` builds one element from a name and a boolean. The dependent fields then read as `paraDeposito` or `!paraDeposito`, which makes the two opposite groups obvious. The fields that are always visible, such as `etiqueta_stock`, don't depend on the flag, so I leave their literals as they are.

The output has to remain identical for a stable flag, since whatever reads this XML may depend on its form. `campo` therefore reproduces the same pieces: the `nombre` attribute, the `visible` attribute, the closing slash and the newline. With false, `deposito_hasta` gives `<campo nombre="deposito_hasta" visible="no"/>` followed by a newline both before and after. The element order stays, and `getXml` keeps wrapping whatever `getContenido` returns. The public field and the signatures keep their form, so callers compile unchanged. I also note on the field that it may be assigned later and when that takes effect, and extend the comment on `getContenido` to say that the flag is read once.

Tests should compare the complete text for true and for false against the present output, character by character, which protects the seven rewritten fields from an inverted condition. Another case should assign the field between two calls on the same object and check that the second text follows the new value entirely, so nobody later moves the read into the constructor. The interleaved write itself is hard to provoke reliably without a hook in the class, and I wouldn't add one just for that; the single read is plain enough to check in review.

@@ -15,6 +15,10 @@
 
 public class ConfiguracionDeGenerarRemitoInterno {
 
+	/**
+	 * May be reassigned after construction. A new value takes effect from the next call to
+	 * getContenido or getXml, never halfway through one that has already read it.
+	 */
 	public boolean enviarADeposito;
 
 	public ConfiguracionDeGenerarRemitoInterno(boolean enviarADeposito) {
@@ -32,16 +36,35 @@
 	}
 
 	/**
+	 * The text used in the XML for a yes/no value.
+	 */
+	private static String siONo(boolean valor) {
+		return valor?"si":"no";
+	}
+
+	/**
+	 * One campo element, ended by a newline, with its visibility written as si or no.
+	 */
+	private static String campo(String nombre, boolean visible) {
+		return "<campo nombre=\"" + nombre + "\" visible=\"" + siONo(visible)
+				+ "\"/>\n";
+	}
+
+	/**
 	 * Six fields are always visible. With enviarADeposito true, the destination warehouse and
 	 * destination stock fields are shown and clasificacion, proyecto, oferta, renglon and periodo
 	 * are hidden; with false the reverse holds, so the two groups are never visible together.
+	 * The flag is read only once, on entry, so that this also holds when it is reassigned
+	 * while the text is being built.
 	 */
 	public String getContenido() {
+		final boolean paraDeposito = this.enviarADeposito;
+
 		return 
 				"<comportamiento nombre=\""
 				+ "GENERAR_UN_REMITO_INTERNO_PARA_DEPOSITO"
 				+"\" valor=\""
-				+(this.enviarADeposito?"si":"no")
+				+siONo(paraDeposito)
 				+"\"/>\n"
 				+ "<campo nombre=\""
 				+ "codigo_articulo"
@@ -58,20 +81,13 @@
 				+ "\"/>\n"
 				+ "<campo nombre=\"" + "etiqueta_stock" + "\" visible=\"" + "si"
 				+ "\"/>\n"
-				+ "<campo nombre=\"" + "deposito_hasta" + "\" visible=\"" + (this.enviarADeposito?"si":"no")
-				+ "\"/>\n"
-				+ "<campo nombre=\"" + "etiqueta_stock_destino" + "\" visible=\"" + (this.enviarADeposito?"si":"no")
-				+ "\"/>\n"
-				+ "<campo nombre=\"" + "clasificacion" + "\" visible=\"" + (this.enviarADeposito?"no":"si")
-				+ "\"/>\n"
-				+ "<campo nombre=\"" + "proyecto" + "\" visible=\"" + (this.enviarADeposito?"no":"si")
-				+ "\"/>\n"
-				+ "<campo nombre=\"" + "oferta" + "\" visible=\"" + (this.enviarADeposito?"no":"si")
-				+ "\"/>\n"
-				+ "<campo nombre=\"" + "renglon" + "\" visible=\"" + (this.enviarADeposito?"no":"si")
-				+ "\"/>\n"
-				+ "<campo nombre=\"" + "periodo" + "\" visible=\"" + (this.enviarADeposito?"no":"si")
-				+ "\"/>\n";
+				+ campo("deposito_hasta", paraDeposito)
+				+ campo("etiqueta_stock_destino", paraDeposito)
+				+ campo("clasificacion", !paraDeposito)
+				+ campo("proyecto", !paraDeposito)
+				+ campo("oferta", !paraDeposito)
+				+ campo("renglon", !paraDeposito)
+				+ campo("periodo", !paraDeposito);
 	}
 
 }
